On the face-fusion detail page, tapping "select picture" before the template detail has arrived, or after it failed to load, asks for permission and then leads nowhere useful. That tap should fetch the detail again, with a short message and no permission request, so users need not leave the page. This should also work for pages opened with a ready detail whose data has since been dropped.

downloadMaterial assumes that a detail is already there. It asks for the permission first, and only then looks at videoDetail. When that field is null, a user who is not VIP reaches the when on videoDetail?.templateLockType with null, and the comment above the function says outright that null does nothing. A VIP user is sent to goToEdit with no template to edit, which probably ends in a failure message. Neither path tries to get the missing data, so after a failed load the button stays useless for as long as the page is open.

The button is the natural place for a retry, because it is what the user presses when nothing seems to happen. I check for the missing detail at the top of downloadMaterial, before the coroutine starts, so nobody grants a permission for a template that is not loaded. The reload goes through the view model's loadVideoDetail, and the existing observer should then bind the result. I don't continue into the selection by itself once the data arrives: that could bring up a permission prompt some time after the tap, and a second tap is easy to understand.

A retry needs an id, and setDetailOrId currently drops it in one case. When a detail object is passed, only videoDetail is set and pendingTemplateId keeps its old value, normally null. If the detail is later cleared, probably when the view is destroyed, there is nothing left to load by. So I keep an id beside the detail: the id argument when it is non-empty, since that is already the value meant for loading, and otherwise the detail's own videoTemplateId. The comments on the field and on the function have to say this too.

Take setDetailOrId("e1-1", null), which is how a test already prepares the page. If the user taps before a detail arrives, the present code requests the permission and, for a non-VIP user who grants it, stops silently. With the new code the tap shows the loading message and calls loadVideoDetail with "e1-1". Now take a null id with a detail whose videoTemplateId is "t7": today pendingTemplateId stays null, while afterwards it is "t7". With "e1-1" and that same detail it becomes "e1-1".

If no usable id exists at all, the tap shows the message that the template detail could not be fetched instead of sending an empty request. Tapping repeatedly during a slow load sends repeated requests; I accept that, because an in-flight flag could stay set if a failed load emits nothing, and that would block the very retry I want. Tests should pin the three id combinations, the reload without a permission request when the detail is missing, and the unchanged path through checkPermission when it is present.

@@ -62,8 +62,9 @@
     private var categoryName: String = ""
     private var templateIndex = 0
     /**
-     * Set by setDetailOrId only when no detail object was given; initView passes it to
-     * loadVideoDetail when no detail is present yet.
+     * Id to load the detail by. setDetailOrId takes it from its id argument, or else from the
+     * detail object; initView and reloadDetail pass it to loadVideoDetail when no detail is
+     * present.
      */
     private var pendingTemplateId: String? = null
     /**
@@ -454,13 +455,17 @@
     }
 
     /**
-     * A detail object takes priority over an id. If the detail is null and the id is empty, both
-     * fields stay unchanged. initView reads these fields once, so they take effect when set before
-     * the view is created.
+     * A detail object takes priority over loading by id, but an id is kept beside it so the detail
+     * can be loaded again later: the given id, or the detail's own template id when none is given.
+     * If the detail is null and the id is empty, both fields stay unchanged. initView reads these
+     * fields when the view is created, so they should be set before that.
      */
     fun setDetailOrId(id: String?, detail: VideoDetailResponse?) {
         when {
-            detail != null -> videoDetail = detail
+            detail != null -> {
+                videoDetail = detail
+                pendingTemplateId = if (StringUtils2.isNotNullOrEmpty(id)) id else detail.videoTemplateId
+            }
             StringUtils2.isNotNullOrEmpty(id) -> pendingTemplateId = id
         }
     }
@@ -550,10 +555,28 @@
         return videoDetail?.let { it.videoType == 2 || it.videoType == 3 } ?: false
     }
     /**
-     * Runs in lifecycleScope because checkPermission suspends. A denied permission stops here.
+     * Requests the missing detail again. The LiveData observer binds the result, and the user taps
+     * once more to go on. Without any id to load by, a toast reports the failure.
+     */
+    private fun reloadDetail() {
+        if (StringUtils2.isNotNullOrEmpty(pendingTemplateId)) {
+            ToastUtils.showShort(getString(R.string.loading_plz_wait))
+            viewModel.loadVideoDetail(pendingTemplateId)
+        } else {
+            ToastHelper.show(getString(R.string.toast_get_template_detail_faild), requireContext())
+        }
+    }
+
+    /**
+     * Without a detail, only reloads it and asks for no permission. The rest runs in
+     * lifecycleScope because checkPermission suspends. A denied permission stops here.
      * Lock types not listed, including null and 3, do nothing for non-VIP users.
      */
     private fun downloadMaterial() {
+        if (videoDetail == null) {
+            reloadDetail()
+            return
+        }
         lifecycleScope.launch {
             if (!checkPermission()) return@launch
             if (UserSessionManager.isVip()) goToEdit()
